When back on the poll detail screen is deferred rather than carried out at once, pressing back again before the deferred step runs queues a second one. From a result page above the poll, a quick double press therefore takes away the poll page too, instead of returning to it. A result opened in that short gap can be removed in place of the page being left, and the deferred step still runs if the screen has been destroyed meanwhile. One deferred back should remove exactly one page, the intended one, and never act on a destroyed screen.

The trouble sits in the branch of onBackPressed that handles more than one page. When the page reports auto refresh on and its page index is anything but 2, the pop does not happen there. It is wrapped in a new Runnable and handed to TTTalkApplication.UiThreadPoster, and the method returns with the stack untouched. Nothing records that a pop is on its way, so until the Runnable runs, every decision in the activity is based on a page count that is already out of date.

A second press in that gap shows it. Take two pages, the poll detail and a result above it, with auto refresh on and a page index of 1. The first press finds isSingle false and posts a pop. The second press comes before the queue drains, finds isSingle still false and posts another. Both then call popWithDefaultAnimation without looking at the stack again, so the requests go from two pages to one and from one to none. The check that should have closed the activity at one page is never reached, and the user is probably left with an empty pane, unless the stack itself refuses the last pop, which I would have to check.

I want the activity to remember that a pop is waiting. A boolean popPending is set just before the post, and onBackPressed returns at once while it is set. With the same two pages, the first press sets the flag and posts, the second returns, and the single Runnable clears the flag and pops once, leaving one page. A third press after that finds isSingle true and closes the screen as it does now. With a page index of 2 the pop is still immediate and the flag is never set, so two presses there behave as they do today.

Ignoring the extra press is a choice. I could count presses and replay them, but a double tap on back is more often an accident than a wish to leave two levels, and replaying would close the screen under someone who only wanted the poll back. Popping immediately in every case would also remove the gap, but the code defers on purpose for certain pages, probably because the pop collides with work the page is doing, so I leave that condition alone.

The same gap affects opening a result. If onShowDetail runs while a pop is waiting, the new PollResultSubjectiveFragment lands on top and the waiting pop would probably remove it, leaving the old result in view. Returning early from onShowDetail while popPending is set lets the pop take the page it was meant for. The cost is one ignored tap, which the user can repeat once the detail page is back.

Destruction is the other loose end. onDestroy only calls its superclass today, so a pop posted shortly before, say, a rotation still runs against the dead activity's contentController, and a page transaction at that point would probably throw. I clear popPending in onDestroy and have the Runnable do nothing when it finds the flag down. Taking the Runnable back out of the queue would be tidier, but here I only know that UiThreadPoster can post, and the flag is needed anyway.

Order matters in two spots. The flag has to go up before the post call, because a poster that runs its work inline, as a test setup might, would otherwise leave it set for good and kill the back key. In the Runnable it has to come down before the pop, so that an exception from the pop cannot leave back blocked. Since the Runnable captures nothing from a particular press, it can be one field instead of a new object each time. All of this is expected to run on the UI thread, so a plain boolean is enough.

Tests should hold the posted work back and then release it. Two presses with two pages must leave one page and an activity that is not finishing, and one more press must finish it. A press followed by onDestroy must lead to no pop, and a show-detail call between press and release must add no page. PollJobsTest already calls onBackPressed on the detail screen, and a lone press keeps its result. One thing to confirm is that the ignored press also skips asking the page isLoadMoreEnabled, which should not matter if that is a plain query.

@@ -5,7 +5,8 @@
  * optional group id into a PollDetailFragment as the first page. The fragment's show-detail
  * callback pushes a subjective result page built from the question's choices. Close and that
  * page's back both go through onBackPressed, which pops pages or finishes through onInit once one
- * page is left.
+ * page is left. While a posted pop is still waiting to run, further back presses and show-detail
+ * calls are ignored.
  */
 package com.lorsatix.mthink.activity;
 
@@ -24,6 +25,22 @@
     private PageStack contentController = null;
     private String groupId = null;
     private TTTalkContent.Poll poll = null;
+    // True from the moment back posts a pop until that pop runs or the activity is destroyed.
+    private boolean popPending = false;
+
+    private final Runnable pendingPop = new Runnable() {
+
+        @Override
+        public void run() {
+            // onDestroy withdraws the pop by clearing the flag.
+            if (!popPending) {
+                return;
+            }
+            // Cleared before popping so that back works again whatever the pop does.
+            popPending = false;
+            contentController.popWithDefaultAnimation();
+        }
+    };
 
     public static void openPollById(Activity activity, String pollId) {
         // A new Poll with only its id assigned is normalized and sent; this path carries no group
@@ -66,6 +83,11 @@
 
     @Override
     public void onBackPressed() {
+        // The page count is out of date until the posted pop has run, so a press in between
+        // must not queue another pop.
+        if (popPending) {
+            return;
+        }
         // One page left means nothing to pop, so the activity closes.
         if (contentController.isSingle()) {
             ChatBaseFragment pageFragment = contentController.getFirstPage();
@@ -80,14 +102,9 @@
                 // With auto refresh on and a page index other than 2 the pop is posted to run
                 // later; otherwise it happens at once.
                 if (pageFragment.isAutoRefreshEnabled() && pageFragment.getPageIndex() != 2) {
-
-                    TTTalkApplication.UiThreadPoster.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            contentController.popWithDefaultAnimation();
-                        }
-                    });
+                    // Set before posting, in case the poster runs its work inline.
+                    popPending = true;
+                    TTTalkApplication.UiThreadPoster.post(pendingPop);
                 } else {
                     contentController.popWithDefaultAnimation();
                 }
@@ -115,6 +132,10 @@
 
             @Override
             public void onShowDetail(String groupId, TTTalkContent.Poll parentPoll, TTTalkContent.Poll.PollInfo pollInfo) {
+                // A page opened now would be the one that the waiting pop removes.
+                if (popPending) {
+                    return;
+                }
                 // PollActivity passes the question type here, but this result page receives the
                 // choice list of the selected question.
                 PollResultSubjectiveFragment fragment = PollResultSubjectiveFragment.newInstanceWithList(groupId, parentPoll.id, pollInfo.title, pollInfo.getChoices());
@@ -148,6 +169,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pop still waiting in the queue must not touch the stack of a destroyed activity.
+        popPending = false;
         super.onDestroy();
     }
 }
